When the content JSON arrives without one of its top-level sections, that section is null on the parsed Content, and every screen reading from it has to cope alone. We want to complete a parsed Content from a second one, such as defaults shipped with the app. Only sections that are null should be taken. Sections that did arrive, including empty lists, must stay exactly as sent. The caller should also learn which sections were taken, by their JSON keys and in field order, so that incomplete content can be noticed. Plain parsing must give what it gives today.

Content is the root that Gson fills from the app's content JSON, and its own comments spell out the weak point: a section whose key is absent is simply null, and whoever reads a nested value has to check each level. That is an honest description of Gson, but it leaves the whole burden with the readers. The class that knows every section gives them nothing to lean on when part of the content does not arrive.

The burden is real in this program. MLALandingThemeManager goes straight from getHome() to the brand logo name and from getLandingItems() to the item at index 3. With Home absent, the first of those chains ends in a NullPointerException, and one missing key is enough to cause it.

What I want is a single step after parsing that completes the received Content from another one. The natural source is a default set packaged with the app, but the class does not need to know that; it only needs a second Content. So I add fillMissingSections(Content fallback), which goes through the sections and takes over each one that is null here and present there.

The work belongs in this class because the set of sections is exactly what this class defines. A helper elsewhere would have to repeat the same fourteen names through getters and setters, and would quietly fall behind when a section is added. Inside the class, the method can read the fallback's private fields directly, and the next person who adds a field has the method in the same file.

I consider letting each getter fall back by itself and decide against it. That would need a reference to the defaults held in the model, would change what every getter may return, and would hide the fact that something was missing. An explicit call keeps parsing as it is: a Content nobody completes still has null for its absent sections, so existing callers see no difference.

The method returns the JSON keys of the sections it took, in field order. Filling gaps silently would trade a visible failure for an invisible one, since the app would run on defaults while the delivered content stays broken. With the list, the caller can decide whether to record it, fetch again or ignore it. I return keys such as MenuItems rather than Java field names because whoever repairs the JSON works with keys.

Those keys then appear twice, once in the SerializedName annotations and once as literals in the method. I could pull them into constants, but that means rewriting the annotation on every field for a modest gain, in a class that otherwise spells its keys out in place. I accept the duplication and would rather have a test compare the returned keys with the full expected list.

Take a JSON with an empty MenuItems array and an OptIn object, and nothing else. Today the parsed result has null for Home, an empty menu list, a filled OptIn and null for OptOut. Suppose the defaults carry Home, three menu items, OptIn and OptOut. After the new call, Home and OptOut come from the defaults, the menu list is still empty, OptIn is still the one that was sent, and the returned list is Home, OptOut.

A second case is a misspelled key. If the JSON says home in lowercase, Gson does not match it, and today the home field is null as though nothing had been sent. With the new call and defaults that include Home, the default section is used and the returned list contains Home. The lowercase object is still ignored, but the caller now has a precise hint where to look.

The empty list deserves its own rule. The comment on the two lists already separates a missing key from an empty array, and I keep that distinction: an empty list is an answer, not a gap. I also take a list over whole and never item by item. Since landing items are read by position, mixing entries from two sources could put the wrong item at index 3.

The same reasoning stops me from merging inside a section. If OptIn arrives with one of its texts missing, the section is present and stays as sent. Going deeper would require knowledge of every nested model, and could combine sentences from two different versions of the content. That is also why the header comment keeps its advice to check each level: single values can still be null, and a section absent from both sources stays null and is not reported.

Some sections, such as ForceUpdate, AppOffline and AppDecommission, probably matter to the app simply by being present, which still has to be checked where they are read. I do not exclude them, because the fallback decides: a section that is null there is never taken. Whoever prepares the defaults can leave those out, and the method's behaviour stays uniform and easy to state.

Two smaller points go into the method's comment. The sections taken are shared with the fallback and not copied, so altering one afterwards shows through both objects; for content that is read and not modified this is harmless. And the fallback must not be null. If it is null while a section is missing, the call fails at the first missing section, before anything has been assigned, so the Content is not left half completed.

Several existing comments say that a missing section stays null, which stops being the full truth, so I reword the header and the notes on Home, the two lists and OptIn with OptOut. A test should pin down that a Content with all fields null takes all fourteen sections and returns their keys in field order, that a fully populated one returns an empty list and keeps its own objects, that an empty MenuItems list survives, and that a section missing from both sides stays null and unreported.

@@ -2,27 +2,32 @@
  * Root Gson model for the app's content JSON, with one field per top-level section such as Home,
  * MenuItems, LandingItems, ContactUs, the update and decommission alerts and OptIn and OptOut. Its
  * keys are capitalized, unlike the camelCase keys inside the nested models, and Gson matches keys
- * case-sensitively. Any section absent from the JSON stays null, so a caller reading a nested
- * value has to check each level.
+ * case-sensitively. Any section absent from the JSON is null after parsing, and stays null unless
+ * fillMissingSections takes it from a second Content, such as defaults shipped with the app. A
+ * caller reading a nested value still has to check each level, because a section may be missing
+ * from both and a section that is present can lack single values.
  */
 package com.ads.comenity.utility.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Content {
     /**
-     * The key is Home in capitals; a lowercase home in the JSON would not match and this field
-     * would stay null.
+     * The key is Home in capitals; a lowercase home in the JSON would not match, so parsing would
+     * leave this field null and fillMissingSections would treat the section as missing.
      */
     @SerializedName("Home")
     @Expose
     private Home home;
     /**
-     * Both lists start null and stay null when their keys are missing, while an empty JSON array
-     * gives an empty list instead.
+     * Both lists start null and parsing leaves them null when their keys are missing, while an
+     * empty JSON array gives an empty list instead. fillMissingSections keeps an empty list as it
+     * was sent and replaces only a null one, taking the other list whole and never item by item,
+     * so that positions in the list keep their meaning.
      */
     @SerializedName("MenuItems")
     @Expose
@@ -65,7 +70,8 @@
     @Expose
     private AppOffline appOffline;
     /**
-     * OptIn and OptOut are separate sections, each null if its key is absent.
+     * OptIn and OptOut are separate sections, each null after parsing if its key is absent. They
+     * are also filled separately, so one may come from the JSON and the other from the fallback.
      */
     @SerializedName("OptIn")
     @Expose
@@ -193,4 +199,76 @@
         this.jailBroken = jailBroken;
     }
 
+    /**
+     * Takes every section that is null here from the given fallback and returns the JSON keys of
+     * the sections taken, in the order of the fields above. The list is empty if none was taken.
+     * <p>
+     * A section already present is kept as it is, even when single values inside it are null. A
+     * section missing from both stays null and is not in the returned list. The sections taken are
+     * shared with the fallback, not copied, so a later change to one of them shows in both.
+     *
+     * @param fallback the content to take missing sections from, must not be null
+     * @return the JSON keys of the sections taken, such as Home or MenuItems
+     */
+    public List<String> fillMissingSections(Content fallback) {
+        List<String> filledKeys = new ArrayList<>();
+        if (home == null && fallback.home != null) {
+            home = fallback.home;
+            filledKeys.add("Home");
+        }
+        if (menuItems == null && fallback.menuItems != null) {
+            menuItems = fallback.menuItems;
+            filledKeys.add("MenuItems");
+        }
+        if (landingItems == null && fallback.landingItems != null) {
+            landingItems = fallback.landingItems;
+            filledKeys.add("LandingItems");
+        }
+        if (carouselLearnMore == null && fallback.carouselLearnMore != null) {
+            carouselLearnMore = fallback.carouselLearnMore;
+            filledKeys.add("CarouselLearnMore");
+        }
+        if (contactUs == null && fallback.contactUs != null) {
+            contactUs = fallback.contactUs;
+            filledKeys.add("ContactUs");
+        }
+        if (rebateCalculator == null && fallback.rebateCalculator != null) {
+            rebateCalculator = fallback.rebateCalculator;
+            filledKeys.add("RebateCalculator");
+        }
+        if (optionalUpdate == null && fallback.optionalUpdate != null) {
+            optionalUpdate = fallback.optionalUpdate;
+            filledKeys.add("OptionalUpdate");
+        }
+        if (forceUpdate == null && fallback.forceUpdate != null) {
+            forceUpdate = fallback.forceUpdate;
+            filledKeys.add("ForceUpdate");
+        }
+        if (connectionFailure == null && fallback.connectionFailure != null) {
+            connectionFailure = fallback.connectionFailure;
+            filledKeys.add("ConnectionFailure");
+        }
+        if (appDecommission == null && fallback.appDecommission != null) {
+            appDecommission = fallback.appDecommission;
+            filledKeys.add("AppDecommission");
+        }
+        if (appOffline == null && fallback.appOffline != null) {
+            appOffline = fallback.appOffline;
+            filledKeys.add("AppOffline");
+        }
+        if (optIn == null && fallback.optIn != null) {
+            optIn = fallback.optIn;
+            filledKeys.add("OptIn");
+        }
+        if (optOut == null && fallback.optOut != null) {
+            optOut = fallback.optOut;
+            filledKeys.add("OptOut");
+        }
+        if (jailBroken == null && fallback.jailBroken != null) {
+            jailBroken = fallback.jailBroken;
+            filledKeys.add("JailBroken");
+        }
+        return filledKeys;
+    }
+
 }
